A packet tells its observers about itself more often than its state changes, and every notice builds a fresh component state. Calling damage() on a packet that is already damaged, or lose() on one that is already lost, sends another notice identical to the last. Applying a deleted state sends two notices in a row. These calls run while packets move through lines and routers on every clock step, so the redundant work adds up. A packet should notify only when damage() or lose() actually changes it, and exactly once when it applies a state, deleted or not.

The packet's state consists of two flags, damaged and lost. Every path that touches them, except repair(), ends in sendNotify(getComponentState()). getComponentState() is abstract, and the subclasses probably build a new state object on each call. Each notice therefore costs an allocation plus whatever the observers do with it, which may be redrawing or forwarding to a view. Lines and routers drive this per packet and per step: the line calls damage(), the router calls lose(). These are the hot paths of a running simulation.

damage() sets damaged to true and notifies, whatever the flag held before. If a packet is damaged by one line segment and then by another, the first call moves it from not damaged to damaged and sends a state with damaged true. The second call changes nothing but still builds and sends a second state with identical contents. lose() works the same way: it sets lost and notifies unconditionally, so a router that drops a packet that is already lost produces another notice with nothing new in it.

changeObjectState is worse in the deleted case, and its own comment says so. When the incoming PacketState reports isDeleted(), the method calls this.lose(). That sets lost, builds a state and notifies. Control then falls through to the sendNotify(getComponentState()) after the if, which builds the same state again and notifies again. For one command from outside, observers receive two identical notices with lost set, and two state objects are built.

The fix is to notify on real transitions only, and once per applied state. In damage() I first check whether damaged is already true and return if so. Otherwise I set it and notify as today. lose() gets the same guard on lost. In changeObjectState the deleted branch sets lost to true directly rather than going through lose(). The single notification after the if then becomes the only one. I reword the comment above that branch to say this, because the current wording, "notifies once here and again below", would no longer be true.

I considered calling lose() in the deleted branch and skipping the trailing notification when the state was deleted. That splits the notification logic across two places. It also breaks down when the packet is already lost: with the new guard in lose(), that path would send nothing at all. Outside the deleted case, changeObjectState always sends exactly one notice reflecting the resulting state, including when the argument has the wrong type and the method is about to throw. Setting the flag directly keeps that contract. There is exactly one sendNotify in the method, and it always runs.

I also considered making changeObjectState skip its notice when the incoming flags equal the current ones. I am not doing that. That method answers a command from outside, probably from the scenario or the user interface. A caller that applies a state may reasonably expect an echo of the result even when nothing moved, and the error path relies on that notice being sent before the exception. Only the duplicate goes. The echo stays.

repair() is left alone. It already sends no notification, and the comment inside it, "Unlike damage and lose, repair sends no notification", remains accurate: damage and lose still notify whenever they change the packet. The two guarded methods get a sentence in their Javadoc so a reader of the API knows a repeated call is silent.

Consider the first example. Take a fresh packet with damaged and lost both false, and suppose a line calls damage() on it twice. Today the first call sets damaged to true and sends a state with damaged true. The second call sets it to true again and sends a second state that is identical. That is two calls to getComponentState() and two notices. With the guard, the first call behaves exactly as before. The second call sees damaged already true and returns. The result is one state built and one notice, and the final flags are the same: damaged true, lost false.

For the second example, apply a PacketState with isDeleted() true to a packet that is not lost. Today lose() sets lost to true and sends a state with lost true. Then the trailing sendNotify sends another state with lost true, for two notices. With the change, the else branch sets lost to true and the trailing sendNotify sends one state with lost true. If the packet was already lost beforehand, the old code still sent two notices and the new code sends one. That is correct, because the method promises one notice per applied state.

Some edge cases need checking. A packet that a state marks as not lost can be lost again afterwards. changeObjectState writes lost from p.isLost(), so a later lose() sees false and notifies normally. The same holds for damage() after repair(), since repair() clears damaged. Nothing else writes the flags, so the guards cannot get stuck. They test exactly the field that the method is about to set. The wrong-type branch of changeObjectState is untouched: it still notifies with the current state and then throws the same IllegalArgumentException with the same message.

Callers keep compiling and keep their signatures. The router still calls p.lose() and the line still calls p.damage(). Both simply get no notice when the call changes nothing. The scenario sends its own notices and remove notices separately, so it probably does not depend on lose() firing twice. Whether any observer counts notices rather than reading their contents still has to be checked, but a notice that repeats the previous state carries no information.

Observers will see one visible difference. Repeated damage() or lose() calls on a packet already in that state no longer produce a notice, and a deleted state produces one notice instead of two. The flags themselves are always the same as before, and so are the contents of every notice that is still sent. The task names this difference, since that reduction is the point of the work.

Tests should record notices through an observer and assert the count. damage() twice on a fresh packet should give one notice, and isDamaged() should be true. lose() twice should give one notice. repair() followed by damage() should give one notice again after the repair. changeObjectState with a deleted state should give exactly one notice with lost set, both on a fresh packet and on one that is already lost. A non-deleted state should still give exactly one notice even when its flags match the packet's current flags. A wrong-type state should still give one notice and then throw the same exception.

The rest of the file stays as it is. Trace handling, sequence numbers, step bookkeeping and equalsPacket all stay the same, because none of them builds component states or talks to observers.

@@ -64,14 +64,14 @@
 		if (s instanceof PacketState) {
 			PacketState p = (PacketState) s;
 			
-			// A deleted state does not copy the flags; it marks the packet lost, which notifies
-			// once here and again below.
+			// A deleted state does not copy the flags; it only marks the packet lost. The flag is
+			// set directly, so the single notification below is the only one sent.
 			if (!p.isDeleted()) {
 				this.damaged = p.isDamaged();
 				this.lost = p.isLost();
 			}
 			else {
-				this.lose();
+				this.lost = true;
 			}
 		}
 		else {
@@ -118,9 +118,14 @@
 	}
 	
 	/**
-	 * Protocol to damage the Packet
+	 * Protocol to damage the Packet.
+	 * Observers are only notified if the packet was not damaged before.
 	 */
 	public void damage() {
+		if (damaged) {
+			// Already damaged: the state would not change, so no new state is built or sent.
+			return;
+		}
 		damaged = true;
 		this.sendNotify(this.getComponentState());
 	}
@@ -134,9 +139,14 @@
 	}
 	
 	/**
-	 * Protocol to let the Packet get lost
+	 * Protocol to let the Packet get lost.
+	 * Observers are only notified if the packet was not lost before.
 	 */
 	public void lose() {
+		if (lost) {
+			// Already lost: the state would not change, so no new state is built or sent.
+			return;
+		}
 		lost = true;
 		this.sendNotify(this.getComponentState());
 	}
